When a keyword is typed in the shared search box, the list is filtered, but the next page load (resume, pull-down or pull-up) shows every stored row of this tab again while the box still holds the keyword. Loaded pages should keep respecting the active search text.

The search box drives filtering through the TextWatcher, which trims the text and calls searchOrder. With blank text, searchOrder clears data and calls setData to show every stored row of this tab. With a keyword, it uses searchFromDB's LIKE query on orderNo, plateNumber and insurant. That only happens when the text changes, though. The response callback of getOrderList saves each item and then always does data.clear() followed by setData(). That call ignores et entirely. So after a pull-up or pull-down, or when onResume reloads, the visible list silently drops the filter even though the keyword is still in the box.

The fix is to rebuild the list in the callback the same way the watcher does: call searchOrder with the current trimmed text. searchOrder already clears data itself and picks between setData and searchFromDB plus a handler message. The callback therefore needs nothing extra. Reading the text twice in two places invites drift, so I pull the null check and trim out of onTextChanged into a small private helper and call it from both. I prefer this to calling searchFromDB directly from the callback, because that would duplicate the blank-text branch searchOrder already handles.

Edge cases: with an empty box the callback still goes through setData, so behaviour there stays as it is today, including the empty view when no rows exist. With a keyword that matches nothing, mHandler sets the empty view because data.size() is 0. That is the same thing typing such a keyword does today. The watcher keeps its try/catch that swallows exceptions. In the callback, searchOrder's database errors are already caught inside setData and searchFromDB. Page counting, pageTotal handling and saving to the table are untouched, so every fetched row is still stored and becomes visible once the box is cleared. A test should pin down that a load with a keyword in the box shows only matching rows, and that clearing the box afterwards shows all of them.

Example: the box holds "88", and page 1 returns orders "A1880" and "B2000". Today the callback shows both rows. With the change, only "A1880" is shown. With the box empty, both rows show in either case.

@@ -239,11 +239,10 @@
 								SaveToDatabase(mItem);
 							}
 							// A reload emptied this tab's rows before the request; load-more keeps the
-							// earlier pages.
-							data.clear();
-							// The list is rebuilt from all stored rows of this tab, so pages
-							// loaded earlier stay visible.
-							setData();
+							// earlier pages. The list is rebuilt from the stored rows of this tab that
+							// match the text in the search box, so pages loaded earlier stay visible
+							// and an active filter is kept.
+							searchOrder(getKeyword());
 							
 							// Loading page n leaves currentPage at n + 1 for the next pull-up.
 							refreshCurrentPage = currentPage;
@@ -325,26 +324,28 @@
  	   }
 	}
 	
+	/**
+	 * Returns the trimmed text of the search box, or "" when it has none.
+	 */
+	private String getKeyword()
+	{
+		if (et.getText() == null)
+		{
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String keyword;
 			// Every edit reruns the search on the trimmed text, and exceptions are swallowed.
-			if (et.getText() == null)
-			{
-				keyword = "";
-			}
-			else
-			{
-				keyword = et.getText().toString().trim();
-			}
-			
 			try
 			{
-				searchOrder(keyword);
+				searchOrder(getKeyword());
 			}
 			catch (Exception e)
 			{
